The activity tests check each offline trigger (startup, connectivity broadcast, page start, touch) mostly on its own. Only touches are checked against stacking, and only touch by touch. Nothing checks that several triggers arriving together, or repeated connectivity broadcasts, still leave one error dialog. Nothing checks what happens to a connectivity change once the screen is destroyed, or that the error dialog shows the quit label and retry URL it is given. Cover these cases so regressions in dialog bookkeeping or receiver lifetime show up. Keep every existing check intact.

The test class drives the activity under Robolectric and flips the shadowed ConnectivityManager between the default connected network and a built DISCONNECTED one. Four things can open the network error dialog: startup while offline, a CONNECTIVITY_ACTION broadcast, a page start while offline, and a touch while offline. Each is already exercised, but mostly in isolation. The touch test is the only one that checks stacking: down, move and up while offline must leave exactly one showing dialog, counted through showingDialogs.

That gap matters because stacked dialogs are the most likely bug in this kind of screen. Suppose a user loses the network mid-page and taps the page while the broadcast is still arriving. If each source opens its own dialog, the user has to press retry or quit several times. Because the dialog is not cancelable by back or an outside tap, there is no other way out.

The first thing I want is a test that lets several sources fire against one lost network. I start online, so the WebViewClient and the touch listener exist. Then I go offline and send a connectivity broadcast, a touch and a page start for START + "/page". I assert that showingDialogs is exactly 1.

I deliberately do not assert which URL the surviving dialog retries. The existing lines say a broadcast replaces the startup dialog, but they leave open whether a later source replaces the open dialog or is ignored. Pinning one answer would encode a detail the tests do not establish. What I can pin is that retry, once back online, leaves no dialog showing. Whichever source won, it carries a real URL, so retry loads it and dismisses, as the retry test already shows for the online case.

Starting online matters here. The blank-URL test asserts that after an offline start the WebViewClient is still null. The touch listener is probably set up in the same place, so an offline start would give a null listener and a NullPointerException rather than a meaningful failure.

The second case is repeated broadcasts alone. Connectivity broadcasts can arrive in bursts, for example wifi dropping and then mobile data failing. I start online, go offline and call connectivityChanged three times, then expect one showing dialog. Retry after reconnecting should dismiss it and load START. Under the present lines there is no assertion on this at all. A regression that stacks three dialogs would give showingDialogs() == 3, and nothing would notice. With the new test it fails on the count.

The lost-connection test already has a related weak spot. Its comment says the broadcast replaces the startup dialog, yet the only check is assertNotSame on the latest dialog, taken after the retry click. That proves a new dialog exists. It does not prove the old one went away: a stacked pair would have a different latest dialog too. Right after that first connectivityChanged I add assertEquals(1, showingDialogs()), which turns "replaces" from a comment into a check. The page-state test has the same looseness. After the offline onPageStarted it checks visibilities and later clicks retry, but it never checks that only one dialog is up, so I add the same count assertion there.

The third case is lifetime. The existing lifecycle check runs pause, stop, restart and resume, then expects one loss to add exactly one dialog. That guards against double registration but not against a receiver outliving the screen. A receiver left registered after destroy would try to open a dialog on a dead activity, which on a device fails because there is no window token. I run controller.pause().stop().destroy(), go offline, broadcast, and assert showingDialogs() is 0. The helper filters on the dialog's base context being this activity, so dialogs from elsewhere do not interfere. Starting online means no startup dialog is left in the count.

The fourth case is the dialog's own contract. showNetworkErrorDialog takes a label and a URL; the blank-URL test calls it with "Quit" as the first argument. The offline-start test shows the no button reading "Quit", and the message is the noInternetConnection string. Nothing shows that the first argument is really what lands on the no button, as opposed to a hard-coded "Quit". Nothing shows that a non-blank URL passed directly is the one retry loads.

So I call it with "Close" and START + "/lesson" on an online screen. I check the message text and that the no button reads "Close". After clicking retry, no dialog should be showing and the last loaded URL should be START + "/lesson". Under the present lines a hard-coded label would pass every test. With the new one, the no button reading "Quit" against an expected "Close" fails.

While in the blank-URL loop, I sharpen it a little. It asserts the client stays null but not that nothing was loaded. Since an offline start loads nothing, I can assert that getLastLoadedUrl stays null for each of null, " \t" and " Null ". That is a stronger statement of "retry loads nothing" than the client check alone.

The touch test builds its MotionEvents and fetches the listener inline. The mixed-source test needs the same touch, so I lift it into a small touch(int action) helper. It takes the listener from shadowOf(webView()) and calls onTouch with MotionEvent.obtain(0, 0, action, 1, 1, 0), keeping the comment about the obtain arguments. The touch test then uses it for both the online down and the offline loop, and every assertFalse and count check stays. The local View.OnTouchListener variable goes away, but View and MotionEvent are still used, so no import changes.

One example to make the mixed case concrete. Start online, go offline, send one broadcast, one ACTION_DOWN touch and one onPageStarted for START + "/page". Today that sequence is never run, so any number of showing dialogs passes. With the new test the count must be exactly 1. After setOnline(true) and a retry click, showingDialog() must be null.

I keep every existing assertion. All additions are new assertions or new test methods, and the new code calls only what the file already uses: shadowOf, ShadowWebView, ShadowDialog via the helpers, the controller's lifecycle methods, and the activity's public showNetworkErrorDialog.

@@ -134,6 +134,11 @@
         dialog.findViewById(id).performClick();
     }
 
+    private boolean touch(int action) {
+        // Arguments are downTime, eventTime, action, x, y and metaState.
+        return shadowOf(webView()).getOnTouchListener().onTouch(webView(), MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void startOnlineSetsUpTheWebViewAndLoadsTheSite() {
         start(true);
@@ -169,6 +174,7 @@
         assertEquals(View.GONE, visibility(R.id.webView));
         assertEquals(View.VISIBLE, visibility(R.id.imageSplash));
         assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+        assertEquals(1, showingDialogs());
         setOnline(true);
         // Retry after reconnecting reloads the page that failed to start, not START.
         click(showingDialog(), R.id.retryButton);
@@ -281,7 +287,22 @@
             activity.showNetworkErrorDialog("Quit", blank);
             click(showingDialog(), R.id.retryButton);
             assertNull(shadowWebView().getWebViewClient());
+            assertNull(shadowWebView().getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void errorDialogShowsTheGivenQuitLabelAndRetriesItsUrl() {
+        start(true);
+        // The first argument labels the quit button, and retry reloads exactly the URL the dialog
+        // was opened for.
+        activity.showNetworkErrorDialog("Close", START + "/lesson");
+        Dialog dialog = showingDialog();
+        assertEquals(activity.getString(R.string.noInternetConnection), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Close", ((TextView) dialog.findViewById(R.id.noButton)).getText().toString());
+        click(dialog, R.id.retryButton);
+        assertNull(showingDialog());
+        assertEquals(START + "/lesson", shadowWebView().getLastLoadedUrl());
     }
 
     @Test
@@ -300,6 +321,7 @@
         // A connectivity change while offline replaces the startup dialog, and its retry loads
         // START once the network is back.
         connectivityChanged();
+        assertEquals(1, showingDialogs());
         setOnline(true);
         click(showingDialog(), R.id.retryButton);
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -332,25 +354,65 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresConnectivityChanges() {
+        start(true);
+        // Once the screen is destroyed its receivers must be gone too, since a dialog opened for a
+        // destroyed activity has no window to attach to.
+        controller.pause().stop().destroy();
+        setOnline(false);
+        connectivityChanged();
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
     public void touchWhileOfflineOpensTheDialog() {
         start(true);
-        // Arguments are downTime, eventTime, action, x, y and metaState.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        View.OnTouchListener listener = shadowOf(webView()).getOnTouchListener();
         // The listener returns false so the WebView still handles the touch, and while online it
         // opens no dialog.
-        assertFalse(listener.onTouch(webView(), touch));
+        assertFalse(touch(MotionEvent.ACTION_DOWN));
         assertNull(showingDialog());
 
         setOnline(false);
         // Down, move and up while offline together leave a single showing dialog, so repeated
         // touches do not stack dialogs.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            assertFalse(listener.onTouch(webView(), MotionEvent.obtain(0, 0, action, 1, 1, 0)));
+            assertFalse(touch(action));
         }
         assertEquals(1, showingDialogs());
         setOnline(true);
         click(showingDialog(), R.id.retryButton);
         assertEquals(START, shadowWebView().getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedLossBroadcastsKeepOneDialog() {
+        start(true);
+        setOnline(false);
+        // A burst of connectivity broadcasts for the same lost network must not stack dialogs.
+        for (int i = 0; i < 3; i++) {
+            connectivityChanged();
+        }
+        assertEquals(1, showingDialogs());
+        setOnline(true);
+        click(showingDialog(), R.id.retryButton);
+        assertNull(showingDialog());
+        assertEquals(START, shadowWebView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineSourcesShareOneDialog() {
+        // Starting online sets up the client and touch listener that the later sources need.
+        start(true);
+        WebViewClient client = shadowWebView().getWebViewClient();
+        setOnline(false);
+        // A broadcast, a touch and a page start all report the same lost network, so together
+        // they leave a single showing dialog.
+        connectivityChanged();
+        assertFalse(touch(MotionEvent.ACTION_DOWN));
+        client.onPageStarted(webView(), START + "/page", null);
+        assertEquals(1, showingDialogs());
+        setOnline(true);
+        click(showingDialog(), R.id.retryButton);
+        assertNull(showingDialog());
+    }
 }
